Each of the six text children in ConstraintLayoutContentBlock decides by hand whether to reuse its stored constrain block. The inputs checked for changes and the inputs passed to the constructor are written out separately every time, and only a comment asks that they agree. If one copy drifts, that child silently keeps an outdated constrain block. Please restructure this so that a child states its inputs once and the reuse rule exists in one place. Group keys, call order, the constraints each child receives and the class's public surface must stay exactly as they are.

The body of invoke handles every child's constrain block with the same sequence. It calls composer.W with a literal key, passes the inputs to composer.V, reads composer.C(), and compares that value with Composer.Empty. It then either keeps the value or constructs a new block and hands it to composer.t, and finally calls composer.Q(). That sequence is written out six times, and the copies differ only in the key, the inputs and the class being constructed.

The real weakness is that each copy names its inputs twice. The top-right child passes secondaryRightGuideline and topLeftReference to composer.V, and then passes the same two names to ConstrainTopAlignedLambda a few lines later. Nothing connects the two lists except the comment on the top-left child, which says the checked values must be exactly the constructor arguments. The compiler accepts any mismatch, and the only symptom is a child that keeps constraints built from an old guideline or reference.

Such a mismatch is easy to introduce here because the names are so similar. middleGuideline and middleRightGuideline sit side by side, and middleLeftReference is an input of both the middle-right and the bottom-left child. The six copies agree today, so I am not fixing a wrong result. I am removing the arrangement that lets the next change to one child go wrong without any sign.

My approach is a private helper, rememberConstrain, that receives the composer, the key, the inputs and a constructor reference. It uses the inputs both for the change check and for the construction, so a call site has only one list to write. Passing ::ConstrainTopAlignedLambda instead of a lambda matters for this. A lambda at the call site could still capture some other local value that is never checked, whereas a constructor reference receives only what the helper gives it.

The top-left child is the odd one out, because ConstrainStartToParentLambda takes only a guideline while the other five constructors take a guideline and a reference. I therefore want one overload for a single input and one for two. Giving the top-left child a dummy second input would make the call sites uniform, but it would also add a composer.V call that does not happen today, and I want the sequence of composer calls to stay as it is.

A vararg list of inputs would cover both cases with one function, but the constructor could then no longer be called with typed arguments. Type parameters for the guideline and the reference keep that checking: if someone swaps the two arguments, the constructor reference probably stops matching and the build fails. They also mean I need not spell out the library types of those values, which this body leaves to inference as well.

Both overloads delegate to storedConstrain, which holds the reuse rule itself. It takes the change check as a lambda, not as a Boolean that has already been computed, and this is deliberate. The composer.V calls currently run after composer.W has opened the child's group, and a Boolean argument would be evaluated before the helper could open it. With a lambda, the helper calls composer.W(key) first and evaluates the check next, so the order is kept.

The two-input check has to keep using or and not ||. The present comment on the top-right child explains that both V calls must run on every pass, even when the first already reports a change. That rule applies to all five two-input children, so I move the explanation to the two-input overload, which becomes the only place where the operator is written.

As an example, take the top-right child on a pass where composer.V(secondaryRightGuideline) returns true and composer.V(topLeftReference) returns false. Under the present lines, topRightChanged is true, a new ConstrainTopAlignedLambda is built from those two values and passed to composer.t, and the group keyed -1350120205 is then closed. Under the new lines the lambda given to storedConstrain also yields true, create builds the same class from the same two values, and composer.t and composer.Q() follow in the same order. If both calls return false and composer.C() returns an earlier block, both versions reuse that block and skip composer.t.

A second example shows what improves. Suppose someone moves the bottom-right child to a different reference and updates only the BottomFillConstraintsBlock arguments. In the present form, bottomRightChanged would still test bottomLeftReference, so a later change in the new reference alone would leave the old block in place. In the new form the reference is a single argument of rememberConstrain, so changing it moves the check and the construction together.

The six keys, from -1350141276 to -1350007979, must be carried over unchanged and stay with their own children. They are passed to composer.W, and giving a child another key would probably affect how its stored value is found again. I keep each one as a literal at its call site, so that it stays beside the child it belongs to.

The helpers should be inline. Without that, every pass would probably allocate lambda objects for the check and for the construction, even when the stored block is reused, and the current straight-line code has no such cost. They are also private, so the class offers nothing new to its callers, and the constructor and the signature of invoke do not change.

Two smaller things follow. The unchecked cast to a function type stands at each of the six constraintScope.l calls today, which is why invoke carries the UNCHECKED_CAST suppression. Once storedConstrain returns the function type, the cast exists once, so the suppression belongs on that helper and can leave invoke. The comment beside composer.W(1094908201) also says that every W call in this body is closed by a Q call, and it should now say where the inner groups open and close. The remarks on how the children depend on each other stay beside their children.

A test should use a recording Composer and pin the sequence of calls for one child: W with its key, V for each input in order, C, then t only when a block is built, and Q. The most useful cases are an empty slot, a change in only the guideline, a change in only the reference, and no change at all. The case where only the guideline changes should also assert that V is still called for the reference, because that is what a switch to || would break. The top-left child needs its own case with exactly one V call.

@@ -35,7 +35,6 @@
     private val brush: Brush
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body only when the low two bits equal 2 and composer.j() is true: changed = 6
         // gives 6 and 3 = 2, so it may skip, while changed = 3 gives 3 and always runs the body.
@@ -61,8 +60,8 @@
         val originalLayoutId = constraintScope.i()
         constraintScope.j()
 
-        // Every W call in this body is closed by a Q call; the inner groups close right after
-        // their constrain block, and this outer one closes after the last child.
+        // Every W call is closed by a Q call; the inner groups, one per child, open and close
+        // inside storedConstrain, and this outer one closes after the last child.
         composer.W(1094908201)
         // Guidelines at fixed fractions of the layout.
         val topRightGuideline = constraintScope.f(0.6f)
@@ -81,16 +80,12 @@
 
         // Each constrain block is cached in the composition and rebuilt only when its inputs change.
         val topLeftModifier = f_2.b(Modifier, brush, null, 0f, 6, null)
-        composer.W(-1350141276)
-        // The values checked here must be exactly the constructor arguments below; an input left
-        // out of the check would keep an outdated block when that input changes.
-        val topLeftChanged = composer.V(topRightGuideline)
-        var topLeftConstrain = composer.C()
-        if (topLeftChanged || topLeftConstrain == Composer.Empty) {
-            topLeftConstrain = ConstrainStartToParentLambda(topRightGuideline)
-            composer.t(topLeftConstrain)
-        }
-        composer.Q()
+        val topLeftConstrain = rememberConstrain(
+            composer,
+            -1350141276,
+            topRightGuideline,
+            ::ConstrainStartToParentLambda
+        )
         // Left-column children pass null for the alignment argument, while right-column children
         // pass TextAlign.End.
         L0_2.c(
@@ -98,7 +93,7 @@
             constraintScope.l(
                 topLeftModifier,
                 topLeftReference,
-                topLeftConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                topLeftConstrain
             ),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -106,22 +101,19 @@
         )
 
         val topRightModifier = f_2.b(Modifier, brush, null, 0f, 6, null)
-        composer.W(-1350120205)
-        // Uses or rather than ||, so both V calls run on every pass even when the first already
-        // reports a change.
-        val topRightChanged = composer.V(secondaryRightGuideline) or composer.V(topLeftReference)
-        var topRightConstrain = composer.C()
-        if (topRightChanged || topRightConstrain == Composer.Empty) {
-            topRightConstrain = ConstrainTopAlignedLambda(secondaryRightGuideline, topLeftReference)
-            composer.t(topRightConstrain)
-        }
-        composer.Q()
+        val topRightConstrain = rememberConstrain(
+            composer,
+            -1350120205,
+            secondaryRightGuideline,
+            topLeftReference,
+            ::ConstrainTopAlignedLambda
+        )
         L0_2.c(
             "",
             constraintScope.l(
                 topRightModifier,
                 topRightReference,
-                topRightConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                topRightConstrain
             ),
             0L, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -135,22 +127,21 @@
 
         // The remaining rows add 8 dp of top padding.
         val middleLeftModifier = f_2.b(d0_2.m(Modifier, 0f, Dp.g(8f), 0f, 0f, 13, null), brush, null, 0f, 6, null)
-        composer.W(-1350087208)
-        val middleLeftChanged = composer.V(middleGuideline) or composer.V(topLeftReference)
-        var middleLeftConstrain = composer.C()
-        if (middleLeftChanged || middleLeftConstrain == Composer.Empty) {
-            // Ties the middle-left child to the top-left reference, which begins the downward
-            // chain on the left side.
-            middleLeftConstrain = ConstrainCenterVerticalLambda(middleGuideline, topLeftReference)
-            composer.t(middleLeftConstrain)
-        }
-        composer.Q()
+        // Ties the middle-left child to the top-left reference, which begins the downward
+        // chain on the left side.
+        val middleLeftConstrain = rememberConstrain(
+            composer,
+            -1350087208,
+            middleGuideline,
+            topLeftReference,
+            ::ConstrainCenterVerticalLambda
+        )
         L0_2.c(
             "",
             constraintScope.l(
                 middleLeftModifier,
                 middleLeftReference,
-                middleLeftConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                middleLeftConstrain
             ),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -158,21 +149,20 @@
         )
 
         val middleRightModifier = f_2.b(d0_2.m(Modifier, 0f, Dp.g(8f), 0f, 0f, 13, null), brush, null, 0f, 6, null)
-        composer.W(-1350061515)
-        val middleRightChanged = composer.V(middleRightGuideline) or composer.V(middleLeftReference)
-        var middleRightConstrain = composer.C()
-        if (middleRightChanged || middleRightConstrain == Composer.Empty) {
-            // The middle-right child depends on middle-left, not on top-right.
-            middleRightConstrain = ConstrainBottomAlignedLambda(middleRightGuideline, middleLeftReference)
-            composer.t(middleRightConstrain)
-        }
-        composer.Q()
+        // The middle-right child depends on middle-left, not on top-right.
+        val middleRightConstrain = rememberConstrain(
+            composer,
+            -1350061515,
+            middleRightGuideline,
+            middleLeftReference,
+            ::ConstrainBottomAlignedLambda
+        )
         L0_2.c(
             "",
             constraintScope.l(
                 middleRightModifier,
                 middleRightReference,
-                middleRightConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                middleRightConstrain
             ),
             0L, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -180,22 +170,21 @@
         )
 
         val bottomLeftModifier = f_2.b(d0_2.m(Modifier, 0f, Dp.g(8f), 0f, 0f, 13, null), brush, null, 0f, 6, null)
-        composer.W(-1350033734)
-        val bottomLeftChanged = composer.V(middleGuideline) or composer.V(middleLeftReference)
-        var bottomLeftConstrain = composer.C()
-        if (bottomLeftChanged || bottomLeftConstrain == Composer.Empty) {
-            // Spans from the parent start to the 0.4 guideline, sits under the middle-left child's
-            // bottom edge and fills that width.
-            bottomLeftConstrain = TopFillConstraintsBlock(middleGuideline, middleLeftReference)
-            composer.t(bottomLeftConstrain)
-        }
-        composer.Q()
+        // Spans from the parent start to the 0.4 guideline, sits under the middle-left child's
+        // bottom edge and fills that width.
+        val bottomLeftConstrain = rememberConstrain(
+            composer,
+            -1350033734,
+            middleGuideline,
+            middleLeftReference,
+            ::TopFillConstraintsBlock
+        )
         L0_2.c(
             "",
             constraintScope.l(
                 bottomLeftModifier,
                 bottomLeftReference,
-                bottomLeftConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                bottomLeftConstrain
             ),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -203,23 +192,22 @@
         )
 
         val bottomRightModifier = f_2.b(d0_2.m(Modifier, 0f, Dp.g(8f), 0f, 0f, 13, null), brush, null, 0f, 6, null)
-        composer.W(-1350007979)
-        val bottomRightChanged = composer.V(middleRightGuideline) or composer.V(bottomLeftReference)
-        var bottomRightConstrain = composer.C()
-        if (bottomRightChanged || bottomRightConstrain == Composer.Empty) {
-            // Spans from the 0.45 guideline to the parent end and shares the bottom-left child's
-            // top edge, so the bottom pair stays level with the band between 0.4 and 0.45 left
-            // free.
-            bottomRightConstrain = BottomFillConstraintsBlock(middleRightGuideline, bottomLeftReference)
-            composer.t(bottomRightConstrain)
-        }
-        composer.Q()
+        // Spans from the 0.45 guideline to the parent end and shares the bottom-left child's
+        // top edge, so the bottom pair stays level with the band between 0.4 and 0.45 left
+        // free.
+        val bottomRightConstrain = rememberConstrain(
+            composer,
+            -1350007979,
+            middleRightGuideline,
+            bottomLeftReference,
+            ::BottomFillConstraintsBlock
+        )
         L0_2.c(
             "",
             constraintScope.l(
                 bottomRightModifier,
                 bottomRightReference,
-                bottomRightConstrain as (androidx.constraintlayout.compose.f_2) -> Unit
+                bottomRightConstrain
             ),
             0L, 0L, null, null, null, 0L, null, TextAlign.End, 0L, 0, false, 0, 0, null,
             M_2.a.c(composer, M_2.b).c(),
@@ -237,4 +225,56 @@
             p_2.U()
         }
     }
+
+    /**
+     * Returns the constrain block of a child that depends on a guideline only. The checked value
+     * is also the constructor argument, so the two cannot drift apart.
+     */
+    private inline fun <G : Any> rememberConstrain(
+        composer: Composer,
+        key: Int,
+        guideline: G,
+        create: (G) -> Any
+    ): (androidx.constraintlayout.compose.f_2) -> Unit =
+        storedConstrain(composer, key, { composer.V(guideline) }, { create(guideline) })
+
+    /**
+     * Same as above for a child that also depends on an earlier child's reference. Uses or rather
+     * than ||, so both V calls run on every pass even when the first already reports a change.
+     */
+    private inline fun <G : Any, R : Any> rememberConstrain(
+        composer: Composer,
+        key: Int,
+        guideline: G,
+        reference: R,
+        create: (G, R) -> Any
+    ): (androidx.constraintlayout.compose.f_2) -> Unit =
+        storedConstrain(
+            composer,
+            key,
+            { composer.V(guideline) or composer.V(reference) },
+            { create(guideline, reference) }
+        )
+
+    /**
+     * Reuses the stored block unless an input changed or nothing is stored yet. inputsChanged is
+     * a lambda because its V calls must run after the W call that opens the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedConstrain(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.f_2) -> Unit {
+        composer.W(key)
+        val rebuild = inputsChanged()
+        var constrain = composer.C()
+        if (rebuild || constrain == Composer.Empty) {
+            constrain = create()
+            composer.t(constrain)
+        }
+        composer.Q()
+        return constrain as (androidx.constraintlayout.compose.f_2) -> Unit
+    }
 }
